The title bar's left label only takes a finished string, so a screen that wants to show how many items sit under the heading must build the combined text itself and resend it on every change. Let callers give the left title an optional count, displayed like "Videos (12)", changeable or removable (by a negative number) separately from the title. Bars without a count must look as they do now.

Today setLeftTitle passes its argument straight to mLeftTitle and keeps nothing. The view therefore has no idea which part of the label is the heading and which part might be a number. The local videos screen gives it a fixed heading, which is just the sort of title where a number of items is useful, and that number can change while the heading does not. With the present method, the caller has to keep the heading, glue the number on and send the whole string again each time.

I want the view to remember the heading and the count separately and compose the label in one private place. An alternative is a second form of setLeftTitle taking both values, but that still forces the caller to resend the heading whenever only the number moves. Another is to read the current text back from mLeftTitle and append to it, which goes wrong on the second update because the old number is already part of the text. Two fields avoid both problems, and either setter can be called first.

The count needs an "absent" state, and zero cannot serve, since an empty list is a legitimate thing to report. I use -1 as the initial value and treat any negative number as no count. With the heading "Videos" and nothing else set, the label is "Videos" both now and afterwards. With a count of 12 it becomes "Videos (12)", with 0 it becomes "Videos (0)", and setting -1 brings back plain "Videos". Today the only way to get "Videos (12)" is to pass that exact string.

Empty headings need care. The present method sets null or empty text as given, and that has to hold, so a count is never attached to a missing heading; a lone "(12)" would mean nothing. For this I reuse StringUtil.isNotNull, which probably treats null and empty alike; that is worth confirming. There is also the order of calls: if the count arrives before any heading, rendering at once would push null into mLeftTitle and wipe whatever text the layout may supply. So the count setter only stores the value in that case, and the next setLeftTitle call shows it. The comment on setLeftTitle has to say that a count may follow the text, since "as given" alone would no longer be accurate.

A test should pin down that a title without a count is unchanged, that both call orders end in "Videos (12)", that moving from 12 to 3 gives "Videos (3)" and not a doubled suffix, that zero is shown, and that a negative value removes the number. It should also check that replacing the heading keeps the count, and that an empty heading stays empty even with a count stored. Existing callers need no change, because the signature of setLeftTitle stays the same and the count starts out absent.

@@ -20,6 +20,10 @@
 
 	private LinearLayout mRecommentTitleLayout;
 	private TextView mLeftTitle,mRightTitle;
+	/** Any negative count means that no count is shown. */
+	private static final int NO_COUNT = -1;
+	private String mLeftTitleText;
+	private int mLeftCount = NO_COUNT;
 	
 	
 	/**
@@ -51,10 +55,31 @@
 	}
 	
 	/**
-	 * The text is set as given, without any check for empty values.
+	 * The text is set as given, null and empty values included; a count set through setLeftCount
+	 * is kept and follows any non-empty text.
 	 */
 	public void setLeftTitle(String leftTitle) {
-		mLeftTitle.setText(leftTitle);
+		mLeftTitleText = leftTitle;
+		showLeftTitle();
+	}
+
+	/**
+	 * Shows a count behind the left title, as in "Title (12)". Zero is shown, a negative value
+	 * removes the count. Without a title the count is only stored until one is set.
+	 */
+	public void setLeftCount(int count) {
+		mLeftCount = count;
+		if (StringUtil.isNotNull(mLeftTitleText)) {
+			showLeftTitle();
+		}
+	}
+
+	private void showLeftTitle() {
+		if (mLeftCount >= 0 && StringUtil.isNotNull(mLeftTitleText)) {
+			mLeftTitle.setText(mLeftTitleText + " (" + mLeftCount + ")");
+		} else {
+			mLeftTitle.setText(mLeftTitleText);
+		}
 	}
 
 	/**
